The comment area on the matching detail page changes abruptly. Every 10 seconds the current comments vanish and the next batch pops in with no transition, which looks jarring next to the rest of the page. When there are three comments or fewer, the page still rebuilds the exact same cells every 10 seconds, for no visible gain. I'd like each batch to fade out and the next one to fade in. When all comments already fit on screen, they should show once, fade in, and stay put without any periodic rebuild.

showComments clears commentLayout and adds up to three CommentCellView cells, starting at commentIndex and wrapping at the end of the list. It then posts an ActivityRefreshRunnable 10000 ms later. That runnable calls showComments again, so the rotation keeps itself going until onRelease clears the handler. The swap is immediate: removeAllViews followed by addView, with nothing in between.

There are two problems. The first is visual. The old batch disappears and the new one appears in the same frame. The second is wasted work when the list is short. With two comments and commentIndex 0, the loop adds comments 0 and 1, and commentIndex goes 1, then 2, and wraps to 0. Ten seconds later the same two cells are rebuilt in the same order. With exactly three comments the index also ends back where it started. So for any size from one to three, every rotation produces an identical layout, yet a callback is still queued every 10 seconds for the life of the page.

The class already has fadeIn and fadeOut helpers, and nothing in the lines here calls them. Each one cancels its previous animation, runs an AlphaAnimation with setFillAfter(true), and ignores a null view or a negative duration. They fit this job exactly, so I'll use them on commentLayout rather than write new animation code or animate each cell separately. Animating the container keeps the cells themselves unaware of the transition.

For the timing, each batch fades in right after its cells are added, and that includes the first batch from initData. The fade-out has to finish before the next showComments call clears the layout. So alongside the existing ActivityRefreshRunnable I post a second callback at interval minus fade duration, and it runs fadeOut on commentLayout.

I'll keep that callback as a single final Runnable field instead of a new class per post. It captures nothing that changes, and onRelease's removeCallbacksAndMessages(null) drops it together with the pending rotation. I could have put the fade-out inside ActivityRefreshRunnable and delayed the rebuild until the animation ends. But that class belongs to the rest of the program, and the rotation must still work through it unchanged. Two timed posts on the same handler are simpler and need no animation listener.

fadeOut leaves the layout transparent because of setFillAfter(true). The following fadeIn calls startAnimation with a fresh 0-to-1 animation, which replaces the filled-after one on the view, so the new batch ends fully opaque. fadeIn only cancels its own previous animation, but startAnimation replacing the view's current animation is enough here.

The magic numbers get names: the batch size of 3, the 10000 ms interval and a fade duration of 300 ms. The loop bound, the size check and both delays then read from the same values. The fade-out delay is COMMENT_ROTATION_INTERVAL_MS minus COMMENT_FADE_DURATION_MS, which gives 9700 ms. The Chinese header comment about showing at most three comments and rotating every 10 seconds stays true.

The short-list case becomes an early return after the first fade-in. If the comment count is at most MAX_VISIBLE_COMMENTS, nothing is posted. The empty-list branch is unchanged: it returns before touching the layout and schedules nothing.

Some comments become false and need fixing. initData says the rotation reschedules itself every 10 seconds, which now only holds when there are more than three comments. The comment above the postDelayed call has to mention the fade-out post. The onRelease comment should say that the pending fade-out is removed along with the rotation, which the null token already does.

Two examples show the difference. With five comments and commentIndex 0, today the cells show 0, 1 and 2 at once, and at 10000 ms they switch to 3, 4 and 0. After the change the first batch fades in over 300 ms, fades out starting at 9700 ms, and at 10000 ms comments 3, 4 and 0 fade in, and the cycle repeats. With two comments, today the same two cells are rebuilt every 10000 ms. After the change they fade in once and no callback is queued.

A test should pin down a few things. With three or fewer comments, no callbacks remain on the handler after showComments. With four or more, both the fade-out at 9700 ms and the rotation at 10000 ms are queued. After onRelease, neither one runs.

@@ -57,6 +57,14 @@
 public class MatchingTypeSubActivity extends SimpleBaseActivity implements CloseListener {
 
     private static final String TAG = "MatchingTypeSubActivity";
+
+    // At most this many comments are shown in one batch.
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+    // Time between two comment batches, in milliseconds.
+    private static final int COMMENT_ROTATION_INTERVAL_MS = 10000;
+    // Duration of the fade-out before a batch is replaced and of the fade-in after it, in
+    // milliseconds.
+    private static final int COMMENT_FADE_DURATION_MS = 300;
 
     /**
      * Each handle starts as a nil object and is replaced by the handle returned for its latest
@@ -104,6 +112,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Fades the visible comment batch out just before showComments replaces it. It is posted on
+     * handler, so onRelease removes it together with the pending rotation.
+     */
+    private final Runnable fadeOutCommentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(commentLayout, COMMENT_FADE_DURATION_MS);
+        }
+    };
+
+    /**
      * Null until a detail response is stored. initData returns early while it is null, and
      * showComments and syncTurnState read it without a check.
      */
@@ -216,7 +235,8 @@
 
         lightenNumTextView.setText(detail.getLikeNum() + "人点赞");
 
-        // Starts the comment rotation, which reschedules itself every 10 seconds.
+        // Shows the first comment batch. The rotation reschedules itself every 10 seconds only when
+        // there are more comments than fit in one batch.
         showComments();
 
         updateButtonStyle(detail.getStyleEnum());
@@ -239,10 +259,10 @@
             return;
         }
         commentLayout.removeAllViews();
-        // Adds min(3, size) cells starting at commentIndex and wrapping around the list. For
-        // example, with 5 comments and commentIndex 3, the cells show comments 3, 4 and 0, and
-        // commentIndex ends at 1.
-        for (int i = 0; i < 3 && i < detail.getComments().size(); i++) {
+        // Adds min(MAX_VISIBLE_COMMENTS, size) cells starting at commentIndex and wrapping around
+        // the list. For example, with 5 comments and commentIndex 3, the cells show comments 3, 4
+        // and 0, and commentIndex ends at 1.
+        for (int i = 0; i < MAX_VISIBLE_COMMENTS && i < detail.getComments().size(); i++) {
             CommentCellView commentCellView = new CommentCellView(this);
             CPStyleComment comment = detail.getComments().get(commentIndex);
             commentCellView.setComment(comment);
@@ -255,9 +275,19 @@
             }
         }
 
-        // Queues the next batch 10000 ms later through ActivityRefreshRunnable; onRelease removes
-        // it.
-        handler.postDelayed(new ActivityRefreshRunnable(this), 10000);
+        // Every batch, including the first one, fades in instead of appearing at once.
+        fadeIn(commentLayout, COMMENT_FADE_DURATION_MS);
+
+        // When all comments fit in one batch, the next batch would show the same cells in the same
+        // order, so no rotation is scheduled.
+        if (detail.getComments().size() <= MAX_VISIBLE_COMMENTS) {
+            return;
+        }
+
+        // Fades the current batch out so it is gone just as the next batch is queued through
+        // ActivityRefreshRunnable; onRelease removes both callbacks.
+        handler.postDelayed(fadeOutCommentsRunnable, COMMENT_ROTATION_INTERVAL_MS - COMMENT_FADE_DURATION_MS);
+        handler.postDelayed(new ActivityRefreshRunnable(this), COMMENT_ROTATION_INTERVAL_MS);
     }
 
 
@@ -301,8 +331,8 @@
         detailRequest.cancel();
         turnRequest.cancel();
         likeRequest.cancel();
-        // A null token removes every queued callback, including the pending comment rotation, so
-        // it no longer runs after release.
+        // A null token removes every queued callback, including the pending comment fade-out and
+        // rotation, so neither runs after release.
         handler.removeCallbacksAndMessages(null);
         // The dialog is dismissed only if it is showing.
         if (loadingDialog.isShowing()) {
